The live dashboard tests spell out the same two checks again and again. Three times they wait for the top banner's text and then compare the login on it, and twice they take the next started screen and verify that it is the chat with the right member. Each copy repeats the view ids, the time limit and the extra's name, so a change to the banner or the chat screen has to be made in several places and one can be missed. Each check should be stated once, with every test verifying exactly what it does today.

The tests in this class look at two outcomes in several places. One is the top banner: a test waits until topNotText equals some text, then asserts that topNotLogin equals the login of the member who acted. That pair stands in the message case, in the like case and in the online case. The other is the chat: a test takes the next started intent with a limit of 5000, asserts that its component is ConversationViewActivity, and asserts that the to_id extra is "102". That trio stands after the banner tap and again at the end of the shake case.

Nothing is wrong with what these lines check. The weakness is that the knowledge of how a banner or an opened chat is recognised is scattered. The two banner ids occur together three times, and the class comparison and the extra's name occur twice. If the banner's login moved to another view, three places would need the same correction. The long wait lines also bury the part that differs between cases, which is only who acted and what the banner says.

I want two small private helpers beside tapBanner, which already serves as the shared gesture for the banner. awaitBanner takes the description for the wait, the login and the message; assertChatOpens takes the member id. Each call then reads as the expectation itself. I keep the description as a parameter, because "the banner", "the like banner" and "the online banner" tell a reader which wait ran out, and one fixed phrase would lose that.

I considered one larger helper that waits for the banner, taps it and checks where the tap leads. That does not fit: the online case only reads the banner, and the shake case reaches the chat without any banner. Folding the tap into the wait would also hide the badge checks that sit between the banner and what follows it in the message and like cases. Two separate helpers follow the shape the tests already have.

Take the message case. Today the wait ends once topNotText reads "Are you coming tonight?", and then topNotLogin must read "bruno". With the call awaitBanner("the banner", "bruno", "Are you coming tonight?") the same wait runs with the same description and the same comparison follows. If the login read "david" instead, the assertion would fail with "bruno" expected and "david" found, before and after. For the chat, an intent for ConversationViewActivity with to_id "104" fails against "102" under both forms.

The order inside awaitBanner matters. The login must be read only after the text has arrived, otherwise the check could see the login of a banner raised earlier. In the like and online cases the expected text comes from dash.getString, which today is evaluated inside the condition on every poll. It now becomes an argument evaluated once before the wait starts. The resource text for a given id should not change while a test waits, so the comparison is the same. The parameter is never reassigned, so the lambda can capture it.

Both helpers declare throws Exception. The tests that call them already do, and the waiting calls probably need it, so nothing has to be caught or wrapped. The online case calls awaitBanner inside its try block, so a failed wait or a wrong login still reaches the finally that disconnects david. The remark that the chat must open with the message's sender belongs to the message case alone, so it stays at that call, while the helpers' own comments describe only what holds for every caller.

No new test is called for, since these are the tests themselves. What has to hold is that the three banner cases still compare both text and login, and that the two chat cases still compare both the screen's class and to_id. A failure now has the helper's line in its stack trace with the calling test just below it, which still identifies the case. No import has to change, as the helpers use only types these tests already use.

@@ -104,8 +104,7 @@
         // badge checked below can only come from the live event it causes.
         bruno.call("sendMessage", "to_id", "101", "msg", "Are you coming tonight?", "attach", "", "attachName", "");
 
-        AppDriver.waitUntil("the banner", () -> text(R.id.topNotText).equals("Are you coming tonight?"));
-        assertEquals("bruno", text(R.id.topNotLogin));
+        awaitBanner("the banner", "bruno", "Are you coming tonight?");
         TextView badge = dash.findViewById(R.id.txtmessagelbl);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // At least 1 rather than exactly 1, so unread messages already counted at start do not
@@ -113,10 +112,8 @@
         assertTrue(Integer.parseInt(badge.getText().toString()) >= 1);
 
         tapBanner();
-        Intent chat = AppDriver.nextStarted(5000);
-        assertEquals(ConversationViewActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must open with the message's sender, whom the test expects as member 102.
-        assertEquals("102", chat.getStringExtra("to_id"));
+        assertChatOpens("102");
     }
 
     @Test
@@ -138,8 +135,7 @@
         // bruno likes alice's shout; its live event must raise the banner with the liked text and
         // show the alerts badge.
         bruno.call("InsertShoutLike", "shoutId", shoutId);
-        AppDriver.waitUntil("the like banner", () -> text(R.id.topNotText).equals(dash.getString(R.string.liked_your_shout)));
-        assertEquals("bruno", text(R.id.topNotLogin));
+        awaitBanner("the like banner", "bruno", dash.getString(R.string.liked_your_shout));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.txtalertlbl).getVisibility());
         tapBanner();
         // Page 1 of the dashboard pager is the alerts page, the order DashboardStartTest checks
@@ -158,8 +154,7 @@
         david.subscribe("bottom_notification_104");
         david.connect();
         try {
-            AppDriver.waitUntil("the online banner", () -> text(R.id.topNotText).equals(dash.getString(R.string.now_online)));
-            assertEquals("david", text(R.id.topNotLogin));
+            awaitBanner("the online banner", "david", dash.getString(R.string.now_online));
         } finally {
             // Disconnecting in finally keeps david's connection from outliving a failed assertion.
             david.disconnect();
@@ -194,9 +189,27 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{30f, 30f, 30f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 
+        assertChatOpens("102");
+    }
+
+    /**
+     * Waits until the top banner reads the given message, then checks the login of the member it
+     * is about. The login is read only once the message is there, so that it is not taken from a
+     * banner raised earlier. The first argument names the wait if it runs out.
+     */
+    private void awaitBanner(String what, String login, String message) throws Exception {
+        AppDriver.waitUntil(what, () -> text(R.id.topNotText).equals(message));
+        assertEquals(login, text(R.id.topNotLogin));
+    }
+
+    /**
+     * Takes the next started screen, with a 5000 ms limit, and checks that it is the chat and that
+     * its to_id extra names the given member.
+     */
+    private void assertChatOpens(String memberId) throws Exception {
         Intent chat = AppDriver.nextStarted(5000);
         assertEquals(ConversationViewActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("102", chat.getStringExtra("to_id"));
+        assertEquals(memberId, chat.getStringExtra("to_id"));
     }
 
     private void tapBanner() {
